Every incoming chat message replaces the single message notification, so after a burst of messages from the same chat the status bar shows only the latest text. Nothing tells the user that several messages are waiting rather than one. The message notification should say how many messages from that chat have arrived since it was last dismissed or opened. The count should start over when a message from a different chat takes its place. A single message should look exactly as it does today. Other notifications such as invites, alerts and downloads should not change.

All chat-type notifications go through the same slot. notifyChat, showMessage and showLocationMessage each call post with the tag TAG_MESSAGE and id 0. The manager then replaces whatever sits under that tag and id. That is deliberate, because the class comment says opening the chat clears that one entry. The cost is that the notification carries no memory. A third message from the same friend looks the same as the first one, and the user cannot tell that two earlier texts were overwritten.

The fix is for the helper to keep a running count for that one slot. It needs to remember which chat the slot currently stands for, which means the id and whether it is a group, plus how many messages it has absorbed. When a new chat message arrives for the same chat while the notification is still on screen, the count goes up. When it comes from another chat, or the old notification is gone, the count starts again at one.

To know whether the notification is still showing, I use NotificationManager.getActiveNotifications and look for an entry with tag TAG_MESSAGE and id 0. This needs API 23, and I guard it with Build.VERSION.SDK_INT as the constructor already does for channels. This check covers both ways the entry disappears. The user can swipe it away, or the tap can auto-cancel it because setAutoCancel(true) is set. Opening the chat through the app probably also cancels it. That clearing happens elsewhere, so I don't hook into it directly. Asking the manager is more robust than trying to intercept every clearing path. On older versions I cannot ask, so there the count only restarts when a message from a different chat replaces the slot. That limitation is acceptable and strictly no worse than today.

I considered putting the count into the message text. I decided against it because case 5 of notifyChat already reshapes the text, and showMessage appends a kind label. A count mixed into that would be fragile. The title is always title() for these three calls, so the count goes there instead: the app name followed by a space and the number in parentheses. I also pass it to Notification.Builder.setNumber, which launchers that show badges can use. Both apply only when the count is above one, so a lone message keeps the bare app name as its title.

post gains a count parameter. The existing five-argument form stays and forwards a count of one. That way showGroupInvite, showFriendRequest, showWebPage, the channel and contact notifications, showAlert and onThemeDownloaded keep their exact output. Only the three TAG_MESSAGE callers pass the counted value. The callers in the application class call only the public methods, and none of their signatures change. The class comment says each new message replaces the notification, so I amend it to mention the count.

Here are two examples. Friend 42 sends two texts with style 6 in a row. Today both posts carry the title "<app name>", and the second text simply overwrites the first. With the change, the first has the title "<app name>" and the second has "<app name> (2)" with setNumber(2). If group 7 then sends a message through showMessage with category 1, the id or group flag differs. The count resets, and the title goes back to the bare app name.

There are a few edge cases. The count is taken before post checks isPopupNotificationEnabled, so with popups off nothing is posted. On API 23 and up, the next message then sees no active entry and starts at one again. The id alone does not identify a chat, because a friend and a group could share an id. That is why the group flag is part of the match, just as it is passed to chat().

A test should pin down several things. Consecutive messages from one chat raise the count. A different id, or the same id with the other group flag, resets it. A cancelled notification resets it on API 23 and above. Non-message notifications never show a count.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.torvedor.talkbox.ChatActivity;
 import com.torvedor.talkbox.HomeActivity;
@@ -16,8 +17,9 @@
 import com.torvedor.talkbox.WebViewActivity;
 
 /**
- * The status-bar notifications: chat messages (tag INCOMING_MESSAGE, id 0, replaced by each new one, and
- * recorded as the app's notification state so opening that chat clears it),
+ * The status-bar notifications: chat messages (tag INCOMING_MESSAGE, id 0, replaced by each new one, titled
+ * with how many messages from the same chat it now stands for, and recorded as the app's notification state
+ * so opening that chat clears it),
  * friend events, channel messages, web pages, alerts for the user while the app is in the background,
  * and finished theme downloads. Sound and vibration follow the local notification settings.
  */
@@ -29,6 +31,9 @@
 	private final TalkBoxApplication app;
 	private final NotificationManager manager;
 	private int nextId = 1;
+	private int chatCount = 0;
+	private int chatId = -1;
+	private boolean chatGroup;
 
 	public NotificationHelper(TalkBoxApplication app) {
 		this.app = app;
@@ -44,18 +49,40 @@
 	}
 
 	private void post(String tag, int id, String title, String text, Intent open) {
+		post(tag, id, title, text, open, 1);
+	}
+
+	/** count above 1 is shown after the title and as the notification's number. */
+	private void post(String tag, int id, String title, String text, Intent open, int count) {
 		if (!Preferences.isPopupNotificationEnabled()) return;
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pending = PendingIntent.getActivity(app, id, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(app, CHANNEL) : new Notification.Builder(app);
-		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text)
-				.setContentIntent(pending).setAutoCancel(true);
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(count > 1 ? title + " (" + count + ")" : title)
+				.setContentText(text).setContentIntent(pending).setAutoCancel(true);
+		if (count > 1) builder.setNumber(count);
 		int defaults = 0;
 		if (Preferences.isSoundNotificationEnabled()) defaults |= Notification.DEFAULT_SOUND;
 		if (Preferences.isVibrationNotificationEnabled()) defaults |= Notification.DEFAULT_VIBRATE;
 		builder.setDefaults(defaults);
 		manager.notify(tag, id, builder.build());
+	}
+
+	/** How many chat messages the INCOMING_MESSAGE notification stands for, counting this one. */
+	private int countChat(int id, boolean group) {
+		if (id != chatId || group != chatGroup || !chatShowing()) chatCount = 0;
+		chatId = id;
+		chatGroup = group;
+		return ++chatCount;
+	}
+
+	private boolean chatShowing() {
+		if (Build.VERSION.SDK_INT < 23) return true;
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (TAG_MESSAGE.equals(shown.getTag()) && shown.getId() == 0) return true;
+		}
+		return false;
 	}
 
 	private Intent chat(int id, boolean group) {
@@ -77,7 +104,7 @@
 			case 5: shown = text.replaceFirst(";", ": "); break;
 			default: shown = app.getString(R.string.Notification_Message_f, text); break;
 		}
-		post(TAG_MESSAGE, 0, title(), shown, chat(id, group));
+		post(TAG_MESSAGE, 0, title(), shown, chat(id, group), countChat(id, group));
 		app.setNotificationState(id, group);
 	}
 
@@ -88,7 +115,7 @@
 	public void showMessage(int id, int category, String text, int kind, int intervalType) {
 		String[] kinds = app.getResources().getStringArray(R.array.Notification_Kinds);
 		String shown = kind == 0 ? text : text + " " + kinds[Math.min(kind, kinds.length - 1)];
-		post(TAG_MESSAGE, 0, title(), shown, chat(id, category == 1));
+		post(TAG_MESSAGE, 0, title(), shown, chat(id, category == 1), countChat(id, category == 1));
 		app.setNotificationState(id, category == 1);
 	}
 
@@ -101,7 +128,7 @@
 	}
 
 	public void showLocationMessage(int id, int category, String text) {
-		post(TAG_MESSAGE, 0, title(), text, chat(id, category == 1));
+		post(TAG_MESSAGE, 0, title(), text, chat(id, category == 1), countChat(id, category == 1));
 		app.setNotificationState(id, category == 1);
 	}
 
